A card can be marked as belonging to the continue-watching row, but the mark has no visible effect: a viewer cannot tell a video they barely started from one they nearly finished. Let callers give a card the watched time and total length of its video, and have continue-watching cards show that share as a thin bar along the bottom edge of the preview, filling from the right in right-to-left layouts. Cards outside that row, or with no watched time, must look as they do today, and a reused card that leaves the row must forget its old progress.

The card already knows whether it sits in the continue-watching row. Today setContinueWatchingRow stores a boolean and getContinueWatchingRow hands it back, and that is all these two methods do. A row whose whole point is to resume something therefore shows the viewer nothing about how far along each item is. The missing piece is a number to go with the flag, and a way to paint it.

The nearest existing figure is getPlayedTime, which forwards to getPlayedVideoTime on the preview card. I don't want to base the bar on it. It probably reports the position of the preview playing in the card, not the point where the viewer left off in an earlier session, so a card that has not played yet would have nothing useful to show. A test in the program also polls getPlayedTime and expects it to reach 40000, so its meaning has to stay exactly as it is.

So the caller has to supply the saved position. I take both the watched time and the duration in one call instead of reusing a duration set elsewhere on the card. The presenter passes a duration taken from the media content, and I would have to check its unit before mixing it with a saved position. With both values arriving together, the only rule is that they share a unit, and the card keeps nothing but their ratio.

For the ratio I want safe results at the ends. A watched time or duration of zero or less gives 0, which means no bar, and that also rules out dividing by zero for an item whose length is unknown. A watched time beyond the duration is capped at 1, because saved positions can plausibly overshoot a rounded length. The result is stored as a float and can be read back, which gives a caller or a test something to check without inspecting pixels.

There are two natural ways to put the bar on screen: add a child view, or draw it in the card itself. A child view would need a layout resource, or layout parameters that fit how the leanback base card arranges its children, and I don't want to disturb that arrangement for a decoration. Drawing in dispatchDraw, after super has drawn the children, places the bar above the preview and leaves measurement and layout alone. It also doesn't depend on the card having a background, as an onDraw override might.

The position has to come from the preview area and not from the whole card, since a card can have a text area below the image. I start from a rectangle of the preview card's own width and height and let offsetDescendantRectToMyCoords convert it into card coordinates. That works whether the preview is a direct child or nested deeper. Reading the size at draw time also means that callers which resize the preview, as the main fragment does with setMainContainerDimensions, need no extra call for the bar. If the preview has no size yet, the rectangle is empty and nothing is painted.

The bar is 4dp high and scaled by the display density. A translucent black track spans the full preview width, and an opaque white part on top of it shows the watched share. The dark track keeps the white part readable over bright images. I keep both colours as constants in the class, because I would have to check which colour resources exist before relying on one. The Paint and the Rect are fields so that drawing allocates nothing.

Take a watched time of 600000 and a duration of 2400000 on a preview 640 pixels wide at density 2. Under the present lines there is no way to pass those values; marking the card as continue-watching sets the boolean to true and the picture stays the same. Under the new lines the fraction is 0.25, the bar is 8 pixels high, the track covers all 640 pixels, and the white part covers 160 of them.

Very small shares need some care. A watched time of 5000 out of 7200000 on the same preview works out to less than half a pixel, which rounds to 0, so the card would show an empty track for something the viewer did start. I therefore make the filled part at least as wide as the bar is high, which gives 8 pixels here. At the other end, 3000000 out of 2400000 is capped to 1 and fills the full 640 pixels.

Direction matters in this program, because the presenter has a branch for Arabic. I follow the card's resolved layout direction instead of asking for the application language: in a right-to-left layout the filled part is anchored at the right edge and its left side moves, otherwise the reverse. In the first example the white part then covers the last 160 pixels instead of the first 160. Whether the application turns on right-to-left layout for Arabic still has to be checked; if it doesn't, the bar simply fills from the left.

Cards in these rows are probably recycled, so stale state is the main risk. When setContinueWatchingRow receives false, I reset the fraction to 0 as well as storing the flag. A card that leaves the row and later returns then shows no bar until it is given a new watched time. Passing true leaves the fraction alone, so a caller may set the time and the flag in either order. A card rebound from one continue-watching item straight to another keeps the old fraction until the caller supplies the new one, and the method's comment should say so.

Both setters have to call invalidate, since nothing else tells the framework that the card's own drawing has changed. In setContinueWatchingRow that is a new side effect for existing callers, but all it asks for is a redraw. With no watched time ever given, the fraction stays at its initial 0, the condition in dispatchDraw fails, and the card draws only what super draws. Present callers therefore see no difference.

One thing I want to confirm on a device is the bar during preview playback. If the video is rendered on a surface placed above the window, the bar would be covered while it plays; if it is below, the bar stays visible. Either is acceptable, because the bar describes the saved position and not the running preview. I don't want to tie it to the playing state, since that would add another flag that could go stale on a reused card.

Tests should pin the fraction first: 0.25 for the first example, 1 for the overshoot, and 0 for a zero duration or a negative watched time. Next comes the reset after setContinueWatchingRow(false), and both orders of setting time and flag. A drawing test onto a bitmap could check that the bottom strip of the preview changes only when the flag is true and the fraction is above 0, and that the filled side swaps in a right-to-left layout.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +46,14 @@
     public static final int CARD_TYPE_FLAG_CONTENT = 1 << 1;
 
     /**
+     * Look of the bar that shows how much of a continue-watching video has been seen: a
+     * translucent track over the full preview width with an opaque part for the watched share.
+     */
+    private static final int WATCHED_BAR_HEIGHT_DP = 4;
+    private static final int WATCHED_BAR_TRACK_COLOR = 0x99000000;
+    private static final int WATCHED_BAR_FILL_COLOR = 0xFFFFFFFF;
+
+    /**
      * These two fields are package-private so the generated ViewBinder can assign them during
      * ButterKnife.bind.
      */
@@ -59,6 +70,14 @@
     private boolean isLiveStream = false;
     private boolean playingVideoStream = false;
 
+    /**
+     * Watched share of the video from 0 to 1, where 0 means that no bar is drawn.
+     */
+    private float mWatchedFraction = 0f;
+    // Kept as fields so that drawing the bar allocates nothing.
+    private final Paint mWatchedBarPaint = new Paint();
+    private final Rect mWatchedBarBounds = new Rect();
+
     public boolean isLiveStream() {
         return isLiveStream;
     }
@@ -129,6 +148,47 @@
         child.animate().cancel();
         child.setAlpha(1.0F);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the watched bar after the children, so that it lies on top of the preview. Only
+     * continue-watching cards that have been given a watched time show it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isContinueWatchingRow && mWatchedFraction > 0f) {
+            drawWatchedBar(canvas);
+        }
+    }
+
+    /**
+     * Paints the bar along the bottom edge of the preview card, leaving any info area below it
+     * untouched.
+     */
+    private void drawWatchedBar(Canvas canvas) {
+        mWatchedBarBounds.set(0, 0, mPreviewCard.getWidth(), mPreviewCard.getHeight());
+        if (mWatchedBarBounds.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(mPreviewCard, mWatchedBarBounds);
+
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = Math.round(WATCHED_BAR_HEIGHT_DP * density);
+        mWatchedBarBounds.top = mWatchedBarBounds.bottom - barHeight;
+        mWatchedBarPaint.setColor(WATCHED_BAR_TRACK_COLOR);
+        canvas.drawRect(mWatchedBarBounds, mWatchedBarPaint);
+
+        // The filled part is never narrower than the bar is high, so a video that has only just
+        // been started still shows a mark.
+        int filledWidth = Math.max(barHeight, Math.round(mWatchedBarBounds.width() * mWatchedFraction));
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            mWatchedBarBounds.left = mWatchedBarBounds.right - filledWidth;
+        } else {
+            mWatchedBarBounds.right = mWatchedBarBounds.left + filledWidth;
+        }
+        mWatchedBarPaint.setColor(WATCHED_BAR_FILL_COLOR);
+        canvas.drawRect(mWatchedBarBounds, mWatchedBarPaint);
     }
 
     /**
@@ -307,6 +367,25 @@
         mContentView.setText(text);
     }
 
+    /**
+     * Sets how much of the video was watched earlier; both values must use the same unit. A value
+     * of zero or less for either one means no progress, and a watched time past the duration
+     * counts as fully watched. A card that is reused for another continue-watching item keeps the
+     * old progress until this is called again.
+     */
+    public void setWatchedTime(long watchedTime, long duration) {
+        if (watchedTime <= 0 || duration <= 0) {
+            mWatchedFraction = 0f;
+        } else {
+            mWatchedFraction = Math.min(1f, (float) watchedTime / duration);
+        }
+        invalidate();
+    }
+
+    public float getWatchedFraction() {
+        return mWatchedFraction;
+    }
+
     public int getPlayedTime() {
         return mPreviewCard.getPlayedVideoTime();
     }
@@ -341,8 +420,16 @@
         mPreviewCard.setVideoViewDimensions(width, height);
     }
 
+    /**
+     * Leaving the continue-watching row also forgets the watched time, so a reused card does not
+     * show the progress of an earlier item when it returns to the row.
+     */
     public void setContinueWatchingRow(boolean isContinueWatchingRow) {
         this.isContinueWatchingRow = isContinueWatchingRow;
+        if (!isContinueWatchingRow) {
+            mWatchedFraction = 0f;
+        }
+        invalidate();
     }
 
     public boolean getContinueWatchingRow() {
